The upload path and the ordinary request path each carry their own copy of three outcomes. The first is the offline answer, which notifies the listener and returns the no-internet message. The second is the maintenance-stub answer. The third is the final "all attempts failed" answer. These copies are identical today, but they are kept in sync only by hand. A change to the wording, the status check or the listener call in one method can easily miss the other. Each outcome should be defined once and shared by both methods. What callers receive and which callbacks fire must stay exactly the same.

Both sendHttp and sendMultiPart end their retry loop the same way. When internetStatus.isOnline() is false, each logs "device is not online". Each calls httpListener.connectionGone() only when the application status is at least APP_STATUS_USER_AUTH and a listener exists. Each then returns an LPResponse with CONNECTION_GONE and the err_no_internet string. After the loop, both return UNKNOWN_ERROR with err_internet_failed. Inside the success branch, both treat WORKS_ON_SERVER the same way. They log "work on server", call worksOnServerStub() when a listener is set, and return the err_works_on_server_stub message with no JSON. The blocks match character for character, so the file states each rule twice.

The problem is not a bug today. It is that these outcomes are the contract HttpUtil offers the rest of the app. AccountService implements HttpStateListener and receives connectionGone and worksOnServerStub from these very branches. If someone later changes the status threshold for the offline callback, or the message shown during maintenance, they must find and change both copies. The upload path is used less often, so a divergence there could go unnoticed for a long time.

I plan to move each of the three outcomes into a private method of its own and have both request methods return its result. The offline case becomes one method that logs, applies the status and null checks, calls connectionGone, and builds the CONNECTION_GONE response. The maintenance case becomes a second method that logs, calls worksOnServerStub, and builds the stub response. The exhausted-attempts answer becomes a third, static method, since it touches no instance state. It only builds the UNKNOWN_ERROR response with err_internet_failed. In sendHttp, the comment saying maintenance answers drop the server body stays above the call, where it is still true.

The AUTH_REQUIRED branch is the larger duplicate, and it looks like the obvious target. I am deliberately not touching it here. The two copies are not identical. sendHttp guards the phone lookup with a null check on getUser(), while sendMultiPart does not. In the upload path, a missing user therefore throws inside the try, and the whole analytics event is skipped. The upload copy also adds a during_upload marker. Merging those would change which analytics events get sent, and that is a behaviour change, not a simplification. The three outcomes I am extracting, by contrast, are byte-for-byte equal, so sharing them changes nothing.

I also considered one shared method for the whole envelope parsing, from the JSON object through errorCode and errorDesc to json_data. Those blocks differ in their defaults: defError and defErrDesc in one method, UNKNOWN_ERROR and "upload error" in the other. Sharing them would need extra parameters and would mix in the auth handling. The goal here is narrower: one definition for each terminal answer, without reshaping the loops.

The control flow stays the same because each call site becomes a plain return of the helper's result. The offline branch still returns straight out of the loop on the first offline check, so no attempts are consumed. The comment in sendHttp about ending the loop at once still describes what happens. The final return after the loop is still reached both when attemptsValue runs down to zero and when an interrupted sleep breaks out. The helpers are placed right after isOnline(), next to the other connectivity-related member.

Here is an example. Take a GET through sendHttp while the device is offline and the app status is below APP_STATUS_USER_AUTH. Today it logs the offline line, skips connectionGone, and returns CONNECTION_GONE with the err_no_internet text and no JSON. After the change, connectionGoneResponse does the same check with the same operands and returns the same values. With the status at or above APP_STATUS_USER_AUTH and a non-null listener, connectionGone fires exactly once in both versions. Now take an upload answered with a body whose error_code is WORKS_ON_SERVER. Today the upload copy returns the stub message and calls worksOnServerStub. After the change, sendMultiPart returns worksOnServerResponse(), which produces the same LPResponse and the same single callback.

The edge cases are the null listener and the order of the side effects. Each helper keeps the existing null check, and the listener field is final, so checking it inside the helper is no different from checking it inline. The log line still comes before the callback, and the callback still comes before the response is built. The resource strings are still resolved at the moment of the failure, not earlier. The exhausted-attempts helper is static. It uses nothing but LPApplication and resources, as the inline code did.

Nothing outside these methods has to change. The public overloads, sendHttp, sendMultiPart, getHttpListener and the HttpStateListener interface keep their signatures. What AccountService receives through the callbacks is unchanged, and no text or code value moves.

A test should pin down that both request methods give the same CONNECTION_GONE response when offline. It should check that connectionGone fires only at APP_STATUS_USER_AUTH or above. It should check that a WORKS_ON_SERVER answer yields the stub message with a null JSON object and exactly one worksOnServerStub call on either path. It should also check that an always-failing request ends with UNKNOWN_ERROR and err_internet_failed. Running those cases against both methods is what keeps the shared definitions honest.

@@ -97,6 +97,39 @@
   }
 
   /**
+   * The answer for a device found offline, shared by sendHttp and sendMultiPart: tells the
+   * listener once the app status is at least APP_STATUS_USER_AUTH and returns CONNECTION_GONE
+   * with the no-internet message.
+   */
+  private LPResponse connectionGoneResponse() {
+    Log.w("TEST", "device is not online");
+    if ((LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) && (httpListener != null)) {
+      httpListener.connectionGone();
+    }
+    return new LPResponse(LPResponse.CONNECTION_GONE, LPApplication.getInstance().getResources().getString(R.string.err_no_internet), null);
+  }
+
+  /**
+   * The answer for WORKS_ON_SERVER, shared by both request paths: tells the listener and returns
+   * the stub message in place of the server body.
+   */
+  private LPResponse worksOnServerResponse() {
+    Log.w("TEST", "work on server");
+    if (httpListener != null) {
+      httpListener.worksOnServerStub();
+    }
+    return new LPResponse(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
+  }
+
+  /**
+   * The answer once every attempt has failed or a pause was interrupted.
+   */
+  private static LPResponse attemptsFailedResponse() {
+    return new LPResponse(LPResponse.UNKNOWN_ERROR,
+            LPApplication.getInstance().getResources().getString(R.string.err_internet_failed), null);
+  }
+
+  /**
    * The token argument becomes sendHttp's tag, so passing "get" returns the raw body without JSON
    * parsing.
    */
@@ -239,11 +272,7 @@
 
             // Maintenance answers drop the server body and return the stub message instead.
             if (errorCode == LPResponse.WORKS_ON_SERVER) {
-              Log.w("TEST", "work on server");
-              if (httpListener != null) {
-                httpListener.worksOnServerStub();
-              }
-              return new LPResponse(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
+              return worksOnServerResponse();
             } else if (errorCode == LPResponse.AUTH_REQUIRED && LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
               // Reporting is best-effort: an exception while gathering values is printed and the
               // re-auth steps still run. Session, cookie and phone values are sent as SHA-256 hex
@@ -316,16 +345,11 @@
         }
         pauseSeconds = pauseSeconds * 2;
       } else {
-        Log.w("TEST", "device is not online");
-        if ((LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) && (httpListener != null)) {
-          httpListener.connectionGone();
-        }
-        return new LPResponse(LPResponse.CONNECTION_GONE, LPApplication.getInstance().getResources().getString(R.string.err_no_internet), null);
-      }
-    }
-
-    return new LPResponse(LPResponse.UNKNOWN_ERROR,
-            LPApplication.getInstance().getResources().getString(R.string.err_internet_failed), null);
+        return connectionGoneResponse();
+      }
+    }
+
+    return attemptsFailedResponse();
   }
 
   /**
@@ -411,11 +435,7 @@
 
 
             if (errorCode == LPResponse.WORKS_ON_SERVER) {
-              Log.w("TEST", "work on server");
-              if (httpListener != null) {
-                httpListener.worksOnServerStub();
-              }
-              return new LPResponse(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
+              return worksOnServerResponse();
             } else if (errorCode == LPResponse.AUTH_REQUIRED && LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
               try {
                 final HashMap<String, String> eventParams = new HashMap<>();
@@ -472,16 +492,11 @@
         }
         pauseSeconds = pauseSeconds * 2;
       } else {
-        Log.w("TEST", "device is not online");
-        if ((LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) && (httpListener != null)) {
-          httpListener.connectionGone();
-        }
-        return new LPResponse(LPResponse.CONNECTION_GONE, LPApplication.getInstance().getResources().getString(R.string.err_no_internet), null);
-      }
-    }
-
-    return new LPResponse(LPResponse.UNKNOWN_ERROR,
-            LPApplication.getInstance().getResources().getString(R.string.err_internet_failed), null);
+        return connectionGoneResponse();
+      }
+    }
+
+    return attemptsFailedResponse();
   }
 
 
